The wait-for-location step always reports itself done as soon as it has a controller, even if no location has ever come. A launcher that checks `isDone()` therefore cannot tell a step that has really seen a location from one that has only started waiting. We want an opt-in way to build the step so that it counts as done only once a location has arrived. A reset of such a step should forget that location. Existing launchers that build the step the usual way must see exactly today's behaviour.

Today `isDone()` checks the controller with `Objects.requireNonNull(controller)` and then returns `true` unconditionally. The class comment says so: the step reports done whenever its controller is set. The step also carries a public `ready` flag, documented as being set once a location has come. The launcher reads that flag directly (`if (waitLocationStep.ready)`) before resetting the step. So the step holds the information that matters but does not expose it through its own completion check.

The cause is simple. `isDone()` never looks at `ready`. Any generic code that drives steps through `isDone()` treats this step as finished at once. That defeats the point of a step whose whole job is to wait for a location before sign-up. Only code that knows to peek at `ready` gets the real answer.

I do not want to change the default. The launcher builds the step with the single-argument constructor and relies on its present flow: it checks `ready` itself and then calls `reset()`. Flipping `isDone()` for everyone could change when the launcher moves on, and I cannot be sure nothing depends on the step being done immediately. So the new behaviour is an option chosen at construction time. The existing constructor delegates with the option off. A second constructor takes a `boolean requireLocation`. The option is stored in a private final field, because it describes how the step was built and must not change under a running launcher. A small public accessor lets a launcher ask which mode the step is in.

With the option on, `isDone()` still calls `requireNonNull(controller)` first, so a missing controller still throws a NullPointerException in both modes. It then returns `!requireLocation || ready`.

Two examples show the effect. A step built with the old constructor, with `ready` false and a controller set, returns true today and still returns true, because `requireLocation` is false. A step built with `requireLocation` true and `ready` false returns false. Once `ready` becomes true, it returns true.

Reset needs a matching rule. Today `reset()` calls `super.reset()`, disposes `locationSubscription` and clears `waiting`, but leaves `ready` alone. For a step that must see a location, keeping `ready` across a reset would make it report done immediately on its next run, based on a location from before the reset. That is the same weakness in another form. So `reset()` clears `ready` only when `requireLocation` is set.

In the default mode `reset()` keeps its current effect exactly. This matters because the launcher reads `ready` before calling `reset()`, and any later reads it makes in default mode must not change. I considered clearing `ready` on every reset, but that would alter what the launcher sees without being asked.

I also considered another route to the same goal: a timeout that gives up waiting after a while. It would need a scheduler and a decision about what giving up means for sign-up. Neither is grounded in this class. The opt-in completion check uses only state the step already has.

Some things stay put. Where `ready` gets set is probably in the location consumer or the launcher, and I leave that untouched. The step only reads the flag, so if nothing ever sets it, a step built with the option simply never reports done; that is the intended meaning. `onRun()` does not change. It still completes the child request, disposes any earlier subscription and subscribes again. `waiting` is still cleared on every reset. The class comment has to be mended, because "reports done whenever its controller is set" becomes true only of the default mode. The `isDone()` comment needs the same fix.

A test should pin down four cases. A default-built step is done with `ready` either true or false. An option-built step is not done until `ready` is true. Resetting an option-built step makes it not done again. Resetting a default-built step leaves `ready` as it was. A null controller should still throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Launcher step that waits for a location before sign-up. Running it completes a child request and
  * subscribes to the location manager, handing each location to a LocationConsumer. Reset drops
- * that subscription and clears the waiting flag, and the step reports done whenever its controller
- * is set.
+ * that subscription and clears the waiting flag. By default the step reports done whenever its
+ * controller is set; a step built to require a location reports done only once a location has come
+ * (ready is set), and its reset forgets that location.
  */
 package app.onboarding;
 
@@ -20,15 +21,24 @@
 public final class WaitLocationForSignUpStep<TController extends LauncherController<TActor, TChildManager, TView>, TActor extends Presenter, TChildManager extends ChildManager, TView extends LauncherView>
         extends  BaseStep<TController, TActor, TChildManager, TView> {
     public WaitLocationForSignUpStep(TController controller) {
+            this(controller, false);
+        }
+
+    /**
+     * Creates the step. When requireLocation is true, the step reports done only after a location
+     * has come (ready is set), instead of as soon as it has a controller.
+     */
+    public WaitLocationForSignUpStep(TController controller, boolean requireLocation) {
             super(controller);
+            this.requireLocation = requireLocation;
         }
 
     @Override
     public final boolean isDone() {
-        // Throws NullPointerException if no controller was given; otherwise the step is always
-        // done.
+        // Throws NullPointerException if no controller was given. Without requireLocation the step
+        // is always done; with it, the step is done once a location has set ready.
         Objects.requireNonNull(controller);
-        return true;
+        return !requireLocation || ready;
     }
 
     public ChildSlot<TActor, TChildManager> subscriber;
@@ -37,6 +47,10 @@
      * Set once a location has come, so that the launcher lets the profile and location steps run.
      */
     public boolean ready;
+    /**
+     * Whether isDone waits for ready instead of reporting done at once, and reset clears ready.
+     */
+    private final boolean requireLocation;
     public io.reactivex.rxjava3.disposables.Disposable locationSubscription;
     public final StepCallback handler = new StepCallback(this, 9);
     /**
@@ -50,6 +64,13 @@
      */
     public final LauncherView.LauncherViewCallbacks<TView> getCallbacks() {
         return controller;
+    }
+
+    /**
+     * Whether this step was built to count as done only once a location has come.
+     */
+    public final boolean isLocationRequired() {
+        return requireLocation;
     }
 
     @Override
@@ -76,5 +97,10 @@
         // Also stopped on reset, so a reset step gets no more locations until it runs again.
         RxUtils.disposeQuietly(locationSubscription);
         waiting = false;
+        if (requireLocation) {
+            // A step that must see a location forgets the one it had, so it is not done again
+            // until a new location comes after it runs.
+            ready = false;
+        }
     }
 }
